When the selector opens with a SelectorBean that already carries a selectorValue, the list gives no sign of it: every checkbox starts empty, and a long list starts at its top even if the current option is far down. Users cannot tell what is set now and may pick the wrong option or the same one again. The option matching the current value should be ticked on opening and scrolled into view. After a tap, only the tapped option should end up ticked. The pushed result and the exit stay as they are.

The bean that reaches this fragment works in both directions. onItemCheck writes the chosen value into mSelectorBean.selectorValue and pushes the same bean, so a caller that keeps that bean and opens the selector again probably passes a selectorValue that is already set. Nothing in the setup reads that property. createAdapter hands itemList to the adapter, and setCheck copies isCheck straight into the checkbox, so the ticks reflect only what has been picked since the screen opened.

Suppose the items have the values "1", "2" and "3", and selectorValue is "2". Today setCheck receives false for all three rows before any tap, so all three checkboxes are empty. With the new lines, findPresetPosition returns 1. For the row at layoutPosition 1 the checkbox gets false || true and is ticked, while the rows at 0 and 2 stay empty. If selectorValue is "9", indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so no bound row matches, nothing scrolls, and the list looks as it does today.

The most obvious alternative is to tell SingleCheckAdapter which item is checked at the start. I do not want to rely on a call for that without knowing that it exists, and a programmatic check might also fire onItemCheck, which would push a result and close the screen at once. Combining the preset with isCheck inside setCheck avoids both risks. The adapter keeps its own state, and a tap on the preset row should still count as a new check, so the user can confirm the current option and leave.

I keep a position rather than comparing values in every row. Two items could share a value, and a comparison per row would then tick both of them in a list meant for a single choice. indexOfFirst settles on one row. The position comes from itemList, the same list that goes to setDataSource, so it matches layoutPosition as long as the adapter puts no header rows in front of the data. That is probably the case here, but it is worth checking.

The adapter does not know about the preset, so it cannot untick that row when another one is tapped. Without further care, tapping "3" in the example would leave both "2" and "3" ticked while the fragment goes away. clearPreset therefore runs first in onItemCheck: it resets mPresetPosition and calls notifyItemChanged for the old row, which is then bound again from the adapter's state alone. If the tapped row is the preset row itself, the rebind happens in a later layout pass, when the adapter should already regard that row as checked, so its tick remains.

Scrolling needs one restriction. After a rotation, the RecyclerView can restore the position the user had reached, and jumping back to the preset would override that. scrollToPreset is therefore called only when savedInstanceState is null, and it comes after createAdapter so that the data is already set. The tick itself is computed on every call of onViewPrepared, so it survives a rotation.

One case depends on what selectorValue holds when no choice has been made. If that default equals the value of a real item, such as an "all" entry, that item appears ticked. This seems right, because it is the value the bean carries, but the default should be checked against the lists that callers build. The remaining steps for a caller are unchanged: selectorValue is still written before pushMessage sends the bean under "PUSH_RESULT", and exitFragment still follows.

A UI test should open the selector with a value far down a long list and assert that its row is visible and is the only one ticked. Further cases should cover a value that matches nothing, two items with equal values, and a tap on the preset row, which must still push the bean and exit. A last case should tap a different row and assert that the preset row is unticked once it has been bound again.

@@ -26,6 +26,12 @@
      */
     private val mSelectorBean by fragmentArgument<SelectorBean>("SelectorBean")
 
+    /**
+     * Position of the item whose value the bean already carries when the list opens, or
+     * NO_POSITION. The adapter does not know about it, so it is dropped once the user picks.
+     */
+    private var mPresetPosition = RecyclerView.NO_POSITION
+
     override fun provideLayout(): Int? = R.layout.im_fragment_selector
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
@@ -34,7 +40,12 @@
         requireView().findViewById<AppTitleLayout>(R.id.atlTitleBar)
             .setTitle(mSelectorBean.title)
 
+        mPresetPosition = findPresetPosition()
         createAdapter()
+        // A recreated view restores its own scroll position, which must win over the preset.
+        if (savedInstanceState == null) {
+            scrollToPreset()
+        }
     }
 
     private fun createAdapter() {
@@ -44,12 +55,40 @@
         // subscribers get the chosen value. The fragment then exits, so it handles a single
         // choice.
         selectorAdapter.onItemCheck = {
+            clearPreset(recyclerView)
             mSelectorBean.selectorValue = it.value
             PushEventCenter.pushMessage(mSelectorBean, "PUSH_RESULT")
             exitFragment()
         }
         selectorAdapter.setBinder(SelectorBinder())
         selectorAdapter.setDataSource(mSelectorBean.itemList)
+    }
+
+    /**
+     * Only the first match counts, so a list with repeated values still shows a single tick.
+     * Without a match, indexOfFirst returns -1, which is the value of NO_POSITION.
+     */
+    private fun findPresetPosition(): Int =
+        mSelectorBean.itemList.indexOfFirst { it.value == mSelectorBean.selectorValue }
+
+    private fun scrollToPreset() {
+        if (mPresetPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .scrollToPosition(mPresetPosition)
+    }
+
+    /**
+     * Binds the preset row again, so that its tick comes from the adapter alone.
+     */
+    private fun clearPreset(recyclerView: RecyclerView) {
+        val position = mPresetPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mPresetPosition = RecyclerView.NO_POSITION
+        recyclerView.adapter?.notifyItemChanged(position)
     }
 
     /**
@@ -63,8 +102,10 @@
         }
 
         override fun setCheck(viewHolder: KtViewHolder, isCheck: Boolean) {
+            // isCheck covers only picks made in the adapter, so the preset is added here.
+            val isPreset = viewHolder.layoutPosition == mPresetPosition
             viewHolder.containerView
-                .findViewById<AppCompatCheckBox>(R.id.checkType).isChecked = isCheck
+                .findViewById<AppCompatCheckBox>(R.id.checkType).isChecked = isCheck || isPreset
         }
     }
 }
